The tax table renderer that takes a background colour draws nothing at all: it converts the padding and returns, so a screen that asks for the table on its own background ends up with an empty TableLayout. The older variant with the same parameters still works, and beside it sit three more hand-copied renderers that differ only in background, text colour and text size. Every fix to margins, weights or the bold total row has to be repeated four times. The background-colour variant should draw the table, and all render variants should produce their rows from one place while looking exactly as they do today.

Right now renderTaxTable with an int tableBGColor argument calls dip2px(context,5), throws the result away and returns. Nothing is added to the TableLayout. Its comment says exactly that, so this is not a hidden bug, but it is a trap. The signature looks like the natural way to ask for the table on a custom background. Anyone who calls it gets no rows, no exception and no hint of why.

The method that does what that signature promises is renderTaxTable_old. It builds the same three weighted cells per entry and uses tableBGColor as the cell background.

The other renderers are full copies of the same loop. The three-argument renderTaxTable is the one the invoice fragment calls in both of its places. It reads R.color.invoice_taxTableBackground for each cell. The two renderTaxTableWithFontSize overloads paint Color.WHITE and set R.color.invoice_thermalFormatTextColor as the text colour. The four-argument overload also applies a text size in sp.

Apart from those settings, the four bodies repeat the same layout:
- weights 4, 3 and 2;
- margins of 2dp at the outer edges and 1dp between cells;
- a bottom margin of 1dp, or 2dp on the last row;
- 5dp padding;
- single-line centred text;
- bold text on the last entry.

So a change to the look of the table has to be made four times, and skipping one copy goes unnoticed.

I will turn the commented three-argument body into one private builder, renderRows. It takes the background colour as an int, a nullable Integer text colour and a nullable Float text size. The rest of the loop stays line for line as it is, with its comments. In each cell, only the setBackgroundColor call changes. It now uses the backgroundColor argument, and a small helper, applyTextStyle, follows it. That helper sets the text colour and the sp text size only when they are non-null. Null means "leave the TextView default alone", which is what the plain and _old variants do today since they never touch colour or size.

Each public method then becomes a single delegation:
- The three-argument renderTaxTable resolves R.color.invoice_taxTableBackground once and passes null for colour and size.
- The three-argument renderTaxTableWithFontSize passes Color.WHITE and the resolved thermal text colour.
- The four-argument renderTaxTableWithFontSize passes the same, plus its textSize.
- The int-background renderTaxTable passes tableBGColor with nulls, so it finally draws.
- renderTaxTable_old forwards to renderTaxTable with the background colour. It keeps its name for any existing callers and draws exactly what it draws today.

I considered two simpler options. One was to copy the _old body into the empty method. That fixes the empty table but adds a fifth copy of the loop, which is the opposite of what is needed. The other was to make the empty method forward to _old and leave the rest alone. That keeps the working code under a name that says it is on its way out, and the copies remain.

I chose boxed nullable parameters over a sentinel value. A colour int of 0 is a legitimate transparent value, and a text size of 0 is a bad default. Null says plainly that a setting was not asked for. Passing an int to Integer and a float to Float autoboxes. When setTextColor receives the Integer, it resolves to the int overload, because the ColorStateList overload cannot accept an Integer. setTextSize receives the unboxed float.

The order of calls inside a cell changes a little for the font-size variants. Text size and colour used to be set right after setSingleLine, or after the background. Now both come after padding and layout params but still before the typeface and setText. These setters do not depend on each other's order, and no view is measured until the row is attached. So the rendered cells are the same.

The bottom margin is another small difference. The four-argument variant picked it with dip2px(context, isLast ? 2 : 1), while the shared loop keeps the if form. Both give 1dp, or 2dp on the last row, so that is not a change.

There is one real but harmless difference in the plain renderTaxTable. The background used to be looked up from resources three times per row. Now it is resolved once before drawing starts, the same way the font-size variants already handle their text colour. getColor returns the same int on every call within a single draw, so the output is identical.

Here is what changes for a caller. Take the summary from the calculateTaxSummary example: "A @ 6" 150/9, "B @ 0" 20/0 and Total 170/9. Calling renderTaxTable(context, layout, summaries, Color.WHITE) today leaves the layout with zero children. With the change it gets four TableRows. Each row holds one horizontal LinearLayout with three white cells, and the fourth row, the Total, is bold with a 2dp bottom margin. At a density of 2.75, each cell is padded by 14px, which is what renderTaxTable_old produces now. The invoice fragment's three-argument call still produces those same four rows on the invoice_taxTableBackground colour, with no explicit text colour or size.

For renderTaxTableWithFontSize with textSize 12, each of the twelve cells still gets:
- a white background,
- the thermal text colour,
- 12sp text,
- bold on the three cells of the last row.

The only path where the number of rows changes is the int-background renderTaxTable. It used to draw nothing and now draws the full table. The task asks for exactly that.

Imports stay valid. Color is still used in the font-size delegations, and TypedValue moves into applyTextStyle. Typeface, Gravity and LinearLayout remain in the shared loop. No new imports are needed.

The class header comment says the variants differ only in background, text colour and text size. That stays true, but I will extend it to say that they all draw through one builder, and that this includes the background-colour variant. The "Draws nothing" comment and the remark that Color.WHITE is fixed while _old takes a parameter disappear along with the code they describe.

Edge cases carry over unchanged, because the loop is the same. An empty summary list adds no rows. A list without a Total entry still bolds its last entry. A single-entry list gives one bold row with the 2dp bottom margin. Passing null for the list still throws on size(), as it does today.

A test should render the four-entry example through each public method and check the following:
- the child count of the TableLayout is four;
- each row has three TextViews carrying the code, Arith.showAmount of the amount and of the tax amount, in that order;
- only the last row is bold.

For the background, it should check that the cells carry the expected colour: the resource colour, white, or the passed tableBGColor. For the font-size overloads, it should check the text colour, and for the four-argument overload also the text size in sp. Finally, it should assert that renderTaxTable with a background and renderTaxTable_old produce identical rows.

@@ -3,7 +3,8 @@
  * calculateTaxSummary groups lines by tax code and rate and appends a Total entry. Each render
  * method walks a summary list and appends, for each entry, a TableRow holding three weighted cells
  * for code, taxable amount and tax amount, bolding the last row as the total. The render variants
- * differ only in cell background, text colour and text size. dip2px converts the dp values used
+ * differ only in cell background, text colour and text size, and all of them, including the one
+ * that takes a background colour, draw through one shared row builder. dip2px converts the dp values used
  * for padding and margins into pixels for the current screen.
  */
 package com.valsaren.sqlmpos.ui.invoice;
@@ -76,6 +77,16 @@
 
     //輸出表格
     public static void renderTaxTable(Context context, TableLayout taxTableLayout, ArrayList<TaxSummary> taxSummaryArrayList){
+        // The background resource is resolved once and reused for every cell of every row.
+        renderRows(context, taxTableLayout, taxSummaryArrayList,
+                context.getResources().getColor(R.color.invoice_taxTableBackground), null, null);
+    }
+
+    // Builds one TableRow per summary entry. Every public render method ends here and differs only
+    // in the background it passes and whether it sets a text colour and a text size; a null
+    // textColor or textSize leaves the TextView default in place.
+    private static void renderRows(Context context, TableLayout taxTableLayout, ArrayList<TaxSummary> taxSummaryArrayList,
+                                   int backgroundColor, Integer textColor, Float textSize){
         // Padding is 5dp on all four sides of every cell, converted once before the loop.
         final int textViewPadding = dip2px(context,5);
         for (int i = 0; i < taxSummaryArrayList.size(); i++){
@@ -111,7 +122,8 @@
             lpTvTaxCode.setMargins(dip2px(context,2),0,dip2px(context,1),dpPx_bottomMargin);
             tvTaxCode.setLayoutParams(lpTvTaxCode);
             tvTaxCode.setPadding(textViewPadding, textViewPadding, textViewPadding, textViewPadding);
-            tvTaxCode.setBackgroundColor(context.getResources().getColor(R.color.invoice_taxTableBackground));
+            tvTaxCode.setBackgroundColor(backgroundColor);
+            applyTextStyle(tvTaxCode, textColor, textSize);
             if (isLast){
                 tvTaxCode.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
@@ -128,7 +140,8 @@
             lpTvOriginAmount.setMargins(0,0,dip2px(context,1),dpPx_bottomMargin);
             tvOriginAmount.setLayoutParams(lpTvOriginAmount);
             tvOriginAmount.setPadding(textViewPadding, textViewPadding, textViewPadding, textViewPadding);
-            tvOriginAmount.setBackgroundColor(context.getResources().getColor(R.color.invoice_taxTableBackground));
+            tvOriginAmount.setBackgroundColor(backgroundColor);
+            applyTextStyle(tvOriginAmount, textColor, textSize);
             if (isLast){
                 tvOriginAmount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
@@ -144,7 +157,8 @@
             lpTvTaxAmount.setMargins(0,0,dip2px(context,2),dpPx_bottomMargin);
             tvTaxAmount.setLayoutParams(lpTvTaxAmount);
             tvTaxAmount.setPadding(textViewPadding, textViewPadding, textViewPadding, textViewPadding);
-            tvTaxAmount.setBackgroundColor(context.getResources().getColor(R.color.invoice_taxTableBackground));
+            tvTaxAmount.setBackgroundColor(backgroundColor);
+            applyTextStyle(tvTaxAmount, textColor, textSize);
             if (isLast){
                 tvTaxAmount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
@@ -162,251 +176,39 @@
     }
     //輸出表格
     public static void renderTaxTableWithFontSize(Context context, TableLayout taxTableLayout, ArrayList<TaxSummary> taxSummaryArrayList){
-        final int textViewPadding = dip2px(context,5);
         // The colour is resolved once and reused for every cell of every row.
         final int textColor = context.getResources().getColor(R.color.invoice_thermalFormatTextColor);
-        for (int i = 0; i < taxSummaryArrayList.size(); i++){
-            TaxSummary t = taxSummaryArrayList.get(i);
-
-            TableRow taxTableRow = new TableRow(context);
-            ViewGroup.LayoutParams params = new TableRow.LayoutParams();
-            taxTableRow.setLayoutParams(params);
-
-            LinearLayout linearLayout = new LinearLayout(context);
-
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            boolean isLast = (i == taxSummaryArrayList.size()-1);
-
-            int dpPx_bottomMargin = dip2px(context,1);
-            if (isLast){
-                dpPx_bottomMargin = dip2px(context,2);
-            }
-
-            //稅別
-            TextView tvTaxCode = new TextView(context);
-            tvTaxCode.setGravity(Gravity.CENTER);
-            tvTaxCode.setSingleLine();
-            LinearLayout.LayoutParams lpTvTaxCode = new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 4f);
-            lpTvTaxCode.setMargins(dip2px(context,2),0,dip2px(context,1),dpPx_bottomMargin);
-            tvTaxCode.setLayoutParams(lpTvTaxCode);
-            tvTaxCode.setPadding(textViewPadding, textViewPadding, textViewPadding, textViewPadding);
-            // Color.WHITE is fixed here; renderTaxTable_old takes the background as a parameter
-            // instead.
-            tvTaxCode.setBackgroundColor(Color.WHITE);
-            tvTaxCode.setTextColor(textColor);
-            if (isLast){
-                tvTaxCode.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            tvTaxCode.setText(t.taxCode);
-
-            //金額
-            TextView tvOriginAmount = new TextView(context);
-            tvOriginAmount.setGravity(Gravity.CENTER);
-            tvOriginAmount.setSingleLine();
-            LinearLayout.LayoutParams lpTvOriginAmount = new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 3f);
-            lpTvOriginAmount.setMargins(0,0,dip2px(context,1),dpPx_bottomMargin);
-            tvOriginAmount.setLayoutParams(lpTvOriginAmount);
-            tvOriginAmount.setPadding(textViewPadding, textViewPadding, textViewPadding, textViewPadding);
-            tvOriginAmount.setBackgroundColor(Color.WHITE);
-            tvOriginAmount.setTextColor(textColor);
-            if (isLast){
-                tvOriginAmount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            tvOriginAmount.setText(Arith.showAmount(t.amount));
-
-            //稅額
-            TextView tvTaxAmount = new TextView(context);
-            tvTaxAmount.setGravity(Gravity.CENTER);
-            tvTaxAmount.setSingleLine();
-            LinearLayout.LayoutParams lpTvTaxAmount = new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 2f);
-            lpTvTaxAmount.setMargins(0,0,dip2px(context,2),dpPx_bottomMargin);
-            tvTaxAmount.setLayoutParams(lpTvTaxAmount);
-            tvTaxAmount.setPadding(textViewPadding, textViewPadding, textViewPadding, textViewPadding);
-            tvTaxAmount.setBackgroundColor(Color.WHITE);
-            tvTaxAmount.setTextColor(textColor);
-            if (isLast){
-                tvTaxAmount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            tvTaxAmount.setText(Arith.showAmount(t.taxAmount));
-
-            linearLayout.addView(tvTaxCode);
-            linearLayout.addView(tvOriginAmount);
-            linearLayout.addView(tvTaxAmount);
-
-            taxTableRow.addView(linearLayout);
-
-            taxTableLayout.addView(taxTableRow);
-        }
+        renderRows(context, taxTableLayout, taxSummaryArrayList, Color.WHITE, textColor, null);
     }
 
     //輸出表格
     public static void renderTaxTableWithFontSize(Context context, TableLayout taxTableLayout, ArrayList<TaxSummary> taxSummaryArrayList, float textSize){
-        final int textViewPadding = dip2px(context,5);
         final int textColor = context.getResources().getColor(R.color.invoice_thermalFormatTextColor);
-        for (int i = 0; i < taxSummaryArrayList.size(); i++){
-            TaxSummary t = taxSummaryArrayList.get(i);
-
-            TableRow taxTableRow = new TableRow(context);
-            ViewGroup.LayoutParams params = new TableRow.LayoutParams();
-            taxTableRow.setLayoutParams(params);
-
-            LinearLayout linearLayout = new LinearLayout(context);
-
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            boolean isLast = (i == taxSummaryArrayList.size()-1);
-
-            // Same 1dp or 2dp bottom margin as the other renderers, chosen in one expression.
-            int dpPx_bottomMargin = dip2px(context, isLast ? 2 : 1);
-
-            //稅別
-            TextView tvTaxCode = new TextView(context);
-            tvTaxCode.setGravity(Gravity.CENTER);
-            tvTaxCode.setSingleLine();
-            tvTaxCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            tvTaxCode.setTextColor(textColor);
-            tvTaxCode.setBackgroundColor(Color.WHITE);
-            tvTaxCode.setPadding(textViewPadding, textViewPadding, textViewPadding, textViewPadding);
-            if (isLast){
-                tvTaxCode.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            tvTaxCode.setText(t.taxCode);
-
-            // Layout parameters are set after the text here; the order has no effect because they
-            // only matter once the view is added to its row.
-            LinearLayout.LayoutParams lpTvTaxCode = new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 4f);
-            lpTvTaxCode.setMargins(dip2px(context,2),0,dip2px(context,1),dpPx_bottomMargin);
-            tvTaxCode.setLayoutParams(lpTvTaxCode);
-
-            //金額
-            TextView tvOriginAmount = new TextView(context);
-            tvOriginAmount.setGravity(Gravity.CENTER);
-            tvOriginAmount.setSingleLine();
-            tvOriginAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            tvOriginAmount.setTextColor(textColor);
-            tvOriginAmount.setBackgroundColor(Color.WHITE);
-            tvOriginAmount.setPadding(textViewPadding, textViewPadding, textViewPadding, textViewPadding);
-            if (isLast){
-                tvOriginAmount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            tvOriginAmount.setText(Arith.showAmount(t.amount));
-
-            LinearLayout.LayoutParams lpTvOriginAmount = new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 3f);
-            lpTvOriginAmount.setMargins(0,0,dip2px(context,1),dpPx_bottomMargin);
-            tvOriginAmount.setLayoutParams(lpTvOriginAmount);
-
-            //稅額
-            TextView tvTaxAmount = new TextView(context);
-            tvTaxAmount.setGravity(Gravity.CENTER);
-            tvTaxAmount.setSingleLine();
-            tvTaxAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            tvTaxAmount.setTextColor(textColor);
-            tvTaxAmount.setBackgroundColor(Color.WHITE);
-            tvTaxAmount.setPadding(textViewPadding, textViewPadding, textViewPadding, textViewPadding);
-            if (isLast){
-                tvTaxAmount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            tvTaxAmount.setText(Arith.showAmount(t.taxAmount));
-
-            LinearLayout.LayoutParams lpTvTaxAmount = new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 2f);
-            lpTvTaxAmount.setMargins(0,0,dip2px(context,2),dpPx_bottomMargin);
-            tvTaxAmount.setLayoutParams(lpTvTaxAmount);
-
-            linearLayout.addView(tvTaxCode);
-            linearLayout.addView(tvOriginAmount);
-            linearLayout.addView(tvTaxAmount);
-
-            taxTableRow.addView(linearLayout);
-
-            taxTableLayout.addView(taxTableRow);
-        }
-    }
-
-    // Draws nothing; only computes the padding.
+        // textSize is applied in sp to every cell.
+        renderRows(context, taxTableLayout, taxSummaryArrayList, Color.WHITE, textColor, textSize);
+    }
+
+    //輸出表格
+    // Same cells as the three-argument renderTaxTable, drawn on the given background instead of the
+    // colour resource; text colour and size keep the TextView defaults.
     public static void renderTaxTable(Context context, TableLayout taxTableLayout, ArrayList<TaxSummary> taxSummaryArrayList, int tableBGColor){
-        dip2px(context,5);
-    }
-
-    //輸出表格
+        renderRows(context, taxTableLayout, taxSummaryArrayList, tableBGColor, null, null);
+    }
+
+    //輸出表格
+    // Kept for existing callers; draws exactly what renderTaxTable with a background colour draws.
     public static void renderTaxTable_old(Context context, TableLayout taxTableLayout, ArrayList<TaxSummary> taxSummaryArrayList, int tableBGColor){
-        final int textViewPadding = dip2px(context,5);
-        for (int i = 0; i < taxSummaryArrayList.size(); i++){
-            TaxSummary t = taxSummaryArrayList.get(i);
-
-            TableRow taxTableRow = new TableRow(context);
-            ViewGroup.LayoutParams params = new TableRow.LayoutParams();
-            taxTableRow.setLayoutParams(params);
-
-            LinearLayout linearLayout = new LinearLayout(context);
-
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            boolean isLast = (i == taxSummaryArrayList.size()-1);
-
-            int dpPx_bottomMargin = dip2px(context,1);
-            if (isLast){
-                dpPx_bottomMargin = dip2px(context,2);
-            }
-
-            //稅別
-            TextView tvTaxCode = new TextView(context);
-            tvTaxCode.setGravity(Gravity.CENTER);
-            tvTaxCode.setSingleLine();
-            LinearLayout.LayoutParams lpTvTaxCode = new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 4f);
-            lpTvTaxCode.setMargins(dip2px(context,2),0,dip2px(context,1),dpPx_bottomMargin);
-            tvTaxCode.setLayoutParams(lpTvTaxCode);
-            tvTaxCode.setPadding(textViewPadding, textViewPadding, textViewPadding, textViewPadding);
-            tvTaxCode.setBackgroundColor(tableBGColor);
-            if (isLast){
-                tvTaxCode.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            tvTaxCode.setText(t.taxCode);
-
-            //金額
-            TextView tvOriginAmount = new TextView(context);
-            tvOriginAmount.setGravity(Gravity.CENTER);
-            tvOriginAmount.setSingleLine();
-            LinearLayout.LayoutParams lpTvOriginAmount = new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 3f);
-            lpTvOriginAmount.setMargins(0,0,dip2px(context,1),dpPx_bottomMargin);
-            tvOriginAmount.setLayoutParams(lpTvOriginAmount);
-            tvOriginAmount.setPadding(textViewPadding, textViewPadding, textViewPadding, textViewPadding);
-            tvOriginAmount.setBackgroundColor(tableBGColor);
-            if (isLast){
-                tvOriginAmount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            tvOriginAmount.setText(Arith.showAmount(t.amount));
-
-            //稅額
-            TextView tvTaxAmount = new TextView(context);
-            tvTaxAmount.setGravity(Gravity.CENTER);
-            tvTaxAmount.setSingleLine();
-            LinearLayout.LayoutParams lpTvTaxAmount = new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 2f);
-            lpTvTaxAmount.setMargins(0,0,dip2px(context,2),dpPx_bottomMargin);
-            tvTaxAmount.setLayoutParams(lpTvTaxAmount);
-            tvTaxAmount.setPadding(textViewPadding, textViewPadding, textViewPadding, textViewPadding);
-            tvTaxAmount.setBackgroundColor(tableBGColor);
-            if (isLast){
-                tvTaxAmount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            tvTaxAmount.setText(Arith.showAmount(t.taxAmount));
-
-            linearLayout.addView(tvTaxCode);
-            linearLayout.addView(tvOriginAmount);
-            linearLayout.addView(tvTaxAmount);
-
-            taxTableRow.addView(linearLayout);
-
-            taxTableLayout.addView(taxTableRow);
+        renderTaxTable(context, taxTableLayout, taxSummaryArrayList, tableBGColor);
+    }
+
+    // Sets the text colour and the sp text size only when given, so callers that pass null keep
+    // the TextView defaults.
+    private static void applyTextStyle(TextView textView, Integer textColor, Float textSize){
+        if (textColor != null){
+            textView.setTextColor(textColor);
+        }
+        if (textSize != null){
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
     }
     /**
